A redirect hop keeps its cookies only as the raw strings it received, such as "c=1" or "a=1; Path=/; HttpOnly". Anyone who wants to know whether a hop set a particular cookie, what its value was, or whether it carried an attribute like Path or Secure has to split these strings themselves. Each caller then decides on its own about spacing, repeated names and attribute case. The hop should answer these questions itself, with one consistent reading of its cookie strings. Everything it reports today must stay exactly as it is.

The class is a small immutable value for one redirect hop. It holds a url, a loadTime, an integer response and a list of cookie strings, and it offers the usual component accessors, copy, copyWithDefaults, equals, hashCode and toString. The cookies come back only through getCookies and component4, and both return the stored list unchanged. There is no way to ask the hop anything about those cookies beyond getting the raw list.

That is awkward for a value whose whole point is to describe what happened at one hop. A cookie string here looks like "c=1", and it can also look like a Set-Cookie line such as "a=1; Path=/; HttpOnly". To learn the value of cookie "a", a caller has to cut at the first ';', split at the first '=', trim the pieces and handle the case where the same name appears twice. Callers that do this on their own will drift apart. One will trim and another will not. One will take the first duplicate and another the last. One will compare attribute names exactly and another ignoring case. The hop is the natural place for a single reading of these strings.

I want to add read-only lookups on the hop. getCookieNames lists the names. getCookieValues maps each name to its value. getCookieValue returns the value for one name, and hasCookie says whether a name is present. getCookieAttribute and hasCookieAttribute answer questions about the attributes of a named cookie. All of them parse the stored strings every time they are called. They store nothing and change no field.

I considered parsing once in the constructor into a map field. I am rejecting that for two reasons. First, the constructor comment promises that the list reference is kept as passed, so later changes to the list show through getCookies. A parsed snapshot would break that for the new lookups and make them disagree with getCookies. Second, an extra field would have to be kept out of equals, hashCode and toString by hand, and those three methods should stay exactly as they are. Parsing on demand keeps the class a plain holder. The cost is a walk over a short list per call, which is fine for a redirect hop. I am updating the constructor comment so it names the lookups too, and I am adding a sentence to the header comment saying how the strings are read.

The parsing rules need to be exact. The part before the first ';' is the pair, and the name is whatever comes before the first '=' in that pair, trimmed. A string with no '=' in its pair, or with an empty name after trimming, is not treated as a cookie and is skipped. The value is everything after that first '=', trimmed. So "a=b=c" has name "a" and value "b=c". Quotes around a value are kept as they are. Cookie names are compared case-sensitively, so hasCookie("C") is false for "c=1". Attribute names are compared ignoring case, which is how Path, Domain and Secure are usually written inconsistently. I am putting the ';' and '=' characters in two private constants so the helpers share them and nobody mixes them up.

Repeated names need one clear rule. A later cookie with the same name replaces the earlier one, which is how a client treats successive Set-Cookie lines. getCookieValues is built in a LinkedHashMap, so a repeated name keeps the position it first appeared at but takes the later value. getCookieNames is the key set of that map, copied into a list, so it has no duplicates and follows first appearance. getCookieValue, hasCookie and the attribute lookups all go through one private findCookie. It walks the whole list and remembers the last string whose parsed name equals the requested one. That keeps every lookup consistent with the map.

Attribute lookups start from that last matching cookie string. findCookieAttribute walks the segments after the first ';'. For each one it trims the segment, takes the key before any '=', and compares that key to the trimmed requested attribute ignoring case. getCookieAttribute returns the trimmed text after the '=' of the matching segment. It returns null when the cookie is missing, when the attribute is missing, or when the attribute is a bare flag like HttpOnly. hasCookieAttribute is true in both the valued case and the flag case, so a flag can still be detected. An empty or blank attribute name matches nothing. Without that rule, a trailing ';' would produce an empty segment that matches an empty request.

Here is one example. Take cookies "a=1; Path=/; HttpOnly", "b=2" and "a=3". Today the only answer is that list itself. With the lookups, getCookieNames is [a, b] and getCookieValues is {a=3, b=2}. getCookieValue("a") is "3". getCookieAttribute("a", "path") is null and hasCookieAttribute("a", "HttpOnly") is false, because the last "a" string carries no attributes. With only the first string, getCookieAttribute("a", "PATH") would be "/", getCookieAttribute("a", "HttpOnly") would be null, and hasCookieAttribute("a", "httponly") would be true.

The second example is the list ["c=1"] that the existing test hop uses. getCookieNames is [c], getCookieValue("c") is "1", and getCookieValue("d") is null. getCookies still returns the same list, and equals and hashCode still compare and hash it as before. Nothing the test already checks changes.

The list is a raw List in the field, so the loops iterate it as Object. Anything that is not a String, including a null element, is skipped rather than cast. The name and attribute parameters are declared @NonNull and checked with Intrinsics.checkParameterIsNotNull, the same call copy already makes. Here the message is just the parameter name, so a null argument fails early and the same way as the rest of this class's checks. The returned list and map are wrapped as unmodifiable. A caller cannot write through them and mistake that for changing the hop, while the stored cookies list itself is untouched.

Placement follows the file's existing alphabetical order of public methods after equals. getCookieAttribute, getCookieNames, getCookieValue and getCookieValues go before getCookies. hasCookie and hasCookieAttribute go after getUrl and before hashCode. The private helpers go at the end, after toString. The imports gain ArrayList, Collections, LinkedHashMap and Map. No existing method, result, exception, text or ordering changes, and no existing name is touched, so the page state's getRedirectUrls and everything built on it behave as before.

I am deliberately not touching the native dispatcher calls in the constructor or in equals, or any decrypted string. The lookups sit entirely beside them.

A test should pin down several cases. It should check first-appearance order with the later value for a repeated name. It should check that a string without '=' and one with an empty name are skipped. It should check that "a=b=c" gives "b=c". Cookie names should be case-sensitive and attribute names should not. A flag attribute should return null from getCookieAttribute but true from hasCookieAttribute. A blank attribute should match nothing. The returned collections should reject writes. A change made to the passed list after construction should show up in getCookieValue. Null name arguments should be rejected.

@@ -3,11 +3,16 @@
  * of cookie strings. The constructor passes url and cookies to NativeDispatcher calls before
  * storing all four values. copy checks those two with Intrinsics before constructing, and
  * copyWithDefaults picks values by bit mask before calling copy. equals, hashCode and toString
- * follow constructor order.
+ * follow constructor order. Cookie lookups parse the stored strings on each call as a name=value
+ * pair followed by attributes separated by ';'.
  */
 package ads.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.dispatch.NativeDispatcher;
 import runtime.strings.StringDecryptor;
@@ -28,9 +33,13 @@
    @NonNull private List<String> cookiesNew;
    private final List cookies;
 
-   /**
-    * Keeps the cookies list reference as passed, so changes to that list show through getCookies
-    * and component4.
+   // A cookie string is name=value, optionally followed by attributes separated by ';'.
+   private static final char ATTRIBUTE_SEPARATOR = ';';
+   private static final char VALUE_SEPARATOR = '=';
+
+   /**
+    * Keeps the cookies list reference as passed, so changes to that list show through getCookies,
+    * component4 and the cookie lookups, which read the list again on every call.
     */
    public RedirectEntry(@NonNull String url, long loadTime, int response, @NonNull List<String> cookies) {
       // Both calls run before assignment. Their message strings are the same ones copy passes to
@@ -123,6 +132,66 @@
       }
    }
 
+   /**
+    * Returns the value of attribute on the last cookie named name, such as the Path of
+    * "a=1; Path=/". The attribute name is matched ignoring case. Returns null when the cookie or
+    * attribute is absent, or when the attribute is a flag with no value, such as HttpOnly.
+    */
+   public final String getCookieAttribute(@NonNull String name, @NonNull String attribute) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      Intrinsics.checkParameterIsNotNull(attribute, "attribute");
+      String segment = findCookieAttribute(findCookie(name), attribute);
+      if(segment == null) {
+         return null;
+      }
+
+      int separator = segment.indexOf(VALUE_SEPARATOR);
+      if(separator < 0) {
+         return null;
+      }
+
+      return segment.substring(separator + 1).trim();
+   }
+
+   /**
+    * Returns cookie names in order of first appearance, without duplicates. Strings with no '='
+    * before the first ';', or with an empty name, are not cookies and are skipped.
+    */
+   @NonNull
+   public final List<String> getCookieNames() {
+      return Collections.unmodifiableList(new ArrayList<String>(getCookieValues().keySet()));
+   }
+
+   // Cookie names are case sensitive. A later string with the same name wins.
+   public final String getCookieValue(@NonNull String name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      String cookie = findCookie(name);
+      if(cookie == null) {
+         return null;
+      }
+
+      return cookiePairValue(cookie);
+   }
+
+   /**
+    * Maps each cookie name to its value in order of first appearance. When a name repeats, the
+    * later value replaces the earlier one but keeps the earlier position.
+    */
+   @NonNull
+   public final Map<String, String> getCookieValues() {
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for(Object item : this.cookies) {
+         if(item instanceof String) {
+            String name = cookiePairName((String) item);
+            if(name != null) {
+               values.put(name, cookiePairValue((String) item));
+            }
+         }
+      }
+
+      return Collections.unmodifiableMap(values);
+   }
+
    @NonNull
    public final List<String> getCookies() {
       return this.cookies;
@@ -139,6 +208,18 @@
    @NonNull
    public final String getUrl() {
       return this.url;
+   }
+
+   public final boolean hasCookie(@NonNull String name) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      return findCookie(name) != null;
+   }
+
+   // True both for valued attributes such as Path=/ and for flags such as Secure.
+   public final boolean hasCookieAttribute(@NonNull String name, @NonNull String attribute) {
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      Intrinsics.checkParameterIsNotNull(attribute, "attribute");
+      return findCookieAttribute(findCookie(name), attribute) != null;
    }
 
    @Override
@@ -182,4 +263,62 @@
       builder.append(StringDecryptor.decryptString("c85438bad4f75f8e2f3fa83cb2c6d080"));
       return builder.toString();
    }
+
+   // Returns the last cookie string whose name equals name, or null when none does.
+   private String findCookie(String name) {
+      String found = null;
+      for(Object item : this.cookies) {
+         if(item instanceof String && name.equals(cookiePairName((String) item))) {
+            found = (String) item;
+         }
+      }
+
+      return found;
+   }
+
+   // Returns the trimmed attribute segment of cookie whose key matches attribute, or null.
+   private static String findCookieAttribute(String cookie, String attribute) {
+      String wanted = attribute.trim();
+      if(cookie == null || wanted.isEmpty()) {
+         return null;
+      }
+
+      int start = cookie.indexOf(ATTRIBUTE_SEPARATOR);
+      while(start >= 0) {
+         int end = cookie.indexOf(ATTRIBUTE_SEPARATOR, start + 1);
+         String segment = (end < 0 ? cookie.substring(start + 1) : cookie.substring(start + 1, end)).trim();
+         int separator = segment.indexOf(VALUE_SEPARATOR);
+         String key = (separator < 0 ? segment : segment.substring(0, separator)).trim();
+         if(key.equalsIgnoreCase(wanted)) {
+            return segment;
+         }
+
+         start = end;
+      }
+
+      return null;
+   }
+
+   // The part before the first ';' is the name=value pair; returns null when it has no name.
+   private static String cookiePairName(String cookie) {
+      String pair = cookiePair(cookie);
+      int separator = pair.indexOf(VALUE_SEPARATOR);
+      if(separator < 0) {
+         return null;
+      }
+
+      String name = pair.substring(0, separator).trim();
+      return name.isEmpty() ? null : name;
+   }
+
+   // Only called for strings that have a name, so the pair holds a '='.
+   private static String cookiePairValue(String cookie) {
+      String pair = cookiePair(cookie);
+      return pair.substring(pair.indexOf(VALUE_SEPARATOR) + 1).trim();
+   }
+
+   private static String cookiePair(String cookie) {
+      int end = cookie.indexOf(ATTRIBUTE_SEPARATOR);
+      return end < 0 ? cookie : cookie.substring(0, end);
+   }
 }
